The type 6 push, which switches off one video channel, is tested only for the principal, and the test notes that the principal is not sent to the close screen. Nothing checks the other side: a class teacher watching that channel should have the player closed and be sent to the close screen. Nothing checks it for another channel either. A type 6 push arriving with no screen open is also untested. I want these cases covered, so that a change in who gets the close screen, or a launch from an idle app, is caught.

Today `channelOffClosesOnlyThatChannel` signs in as the principal (13900000001), opens the player on channel 1002 and sends two type 6 pushes. The first is for 1001 and leaves the player open. The second is for 1002 and finishes it. The test then asserts that `started()` is null. A comment on the sign-in line says the principal is not sent to `CloseVidioActivity`. That comment implies that other users are, but no test says so.

This leaves a one-sided check. Suppose the receiver stopped telling anyone about a closed channel. The principal test would still pass, because it only asserts that nothing starts. The teacher would then be left on a dead screen, and no test would catch it. The only close-screen check that exists is for the type 5 push in `videoOffClosesPlayerAndTellsTheUser`, and that is a different branch.

I want a second type 6 test for the teacher (13900000002), the same account the type 5 test uses. It builds the same screens through `player()` and drains the queue with `started()`. It then pushes channel 1001 and asserts that the player stays open and that nothing was started. A push for a channel the teacher is not watching should not pop up the close screen. Next it pushes channel 1002 and asserts that the player is finishing and that the last started intent names `CloseVidioActivity`. I check only the player and not the channel list. Type 6 is meant to close one channel, so whether the list stays open is not something this test should pin down.

The payloads are now written out twice, and soon more. So I put the type 6 JSON in one small private helper that takes the channel id. For "1002" it returns {"messageType":6,"channelId":"1002"}, the same string the principal test sends now. The principal test's two pushes go through the helper too. Their assertions stay exactly as they are, so nothing is loosened. I do not add a general payload builder for every type. The other types carry different fields (`content`, `open`, `sort`), and the inline literals there read clearly enough.

The case with no screen open belongs in `appNotRunning`. That test already shows that type 5 saves the video status and launches nothing when no activity exists. A type 6 push for 1002 at that point has no player to close. The helpful behaviour is to launch nothing at all: not the login screen, and not the close screen. So after the existing type 5 check I push `channelOff("1002")` and assert that `started()` is null. The earlier assertion in that test has already emptied the queue. So a null here means this push launched nothing, not that an earlier start was missed.

Take the teacher with the player on 1002. Under the present tests, a type 6 push for 1002 is never sent for that account, so either outcome passes. Under the new test, the push must finish `p`, and `started().getComponent().getClassName()` must equal the `CloseVidioActivity` class name. Now take the idle app. A type 6 push today is simply never delivered there. Under the new lines, a receiver that tried to open the close screen or the login screen would make `started()` non-null and fail the test.

One edge worth keeping in mind is the 1001 step in the teacher test. Draining the queue right after it is what lets the final `started()` be credited to the 1002 push alone. Without the `assertNull` there, a start caused by the wrong channel would be read as the right one. The principal test's final `assertNull(started())` already covers both of its pushes, so it needs no extra drain.

The file header lists what the tests cover, and it now says only "type 6 closing one channel". I reword it to say that type 6 sends a teacher, but not the principal, to the close screen, and that the pushes with no screen open include type 6. No production code and no helper that other tests call changes its behaviour. `push()`, `player()` and `started()` stay as they are.

@@ -2,8 +2,9 @@
  * Tests the push receiver and the network toast. push() packs a JSON payload into a bundle shaped
  * like the push service's broadcast and idles the main looper, so the receiver and whatever it
  * posts run before the next assertion. The tests cover client-id registration for a teacher and a
- * parent, and type 5 closing the video screens. They also cover type 6 closing one channel, types
- * 3 and 9 refreshing attendance and chat screens, and pushes with no screen open. started() drains
+ * parent, and type 5 closing the video screens. They also cover type 6 closing one channel, which
+ * sends a teacher, but not the principal, to the close screen; types 3 and 9 refreshing attendance
+ * and chat screens; and pushes with no screen open, type 6 included. started() drains
  * the app's queue of started activities, so each step sees only what the push launched.
  */
 package com.mivilia.infant.video;
@@ -91,6 +92,11 @@
 		return last;
 	}
 
+	/** A type 6 payload, the push that switches off one video channel. */
+	private static String channelOff(String channelId) {
+		return "{\"messageType\":6,\"channelId\":\"" + channelId + "\"}";
+	}
+
 	@Test
 	public void clientIdIsRegistered() throws Exception {
 		signIn("13900000002", "");
@@ -127,13 +133,28 @@
 		signIn("13900000001", ""); // the principal is not sent to CloseVidioActivity
 		PlayActivity p = player();
 		started();
-		push(app, "{\"messageType\":6,\"channelId\":\"1001\"}");
+		push(app, channelOff("1001"));
 		// Channel 1001 is not the one playing, so the player stays open.
 		assertFalse(p.isFinishing());
-		push(app, "{\"messageType\":6,\"channelId\":\"1002\"}");
+		push(app, channelOff("1002"));
 		assertTrue(p.isFinishing());
 		// For the principal, closing the channel starts no other screen.
 		assertNull(started());
+	}
+
+	@Test
+	public void channelOffSendsTeacherToCloseScreen() throws Exception {
+		signIn("13900000002", ""); // a class teacher, unlike the principal above
+		PlayActivity p = player();
+		started();
+		push(app, channelOff("1001"));
+		// Another channel going off neither closes the player nor starts a screen.
+		assertFalse(p.isFinishing());
+		assertNull(started());
+		push(app, channelOff("1002"));
+		assertTrue(p.isFinishing());
+		// The teacher is told why the picture stopped, as with the type 5 push.
+		assertEquals(CloseVidioActivity.class.getName(), started().getComponent().getClassName());
 	}
 
 	private JsonObject attendance(String content, String readFlag) {
@@ -217,6 +238,9 @@
 		// The video status is still saved, and nothing is launched.
 		assertEquals("0", app.getSharedPreferences("jypref", 0).getString("orgVideoStatus", ""));
 		assertNull(started());
+		// A channel going off with no player open closes nothing and launches nothing.
+		push(app, channelOff("1002"));
+		assertNull(started());
 	}
 
 	@Test
